A map tile is meant to cover 256 by 256 pixels, and the map layer places tiles on a grid of that step. The decoded image, however, is kept at whatever size the server sent. A larger picture spills over its neighbours, a smaller one leaves a gap, and either way the map content no longer matches the tile's bounds. Decoded tile images should always fill exactly one tile, whatever size or proportions arrive. Detail should survive a strong reduction and transparency must be kept. Images already of the right size, the stored server bytes and the handling of undecodable data should stay as they are.

The decode method clears tileImage, returns early when data is null or empty, and otherwise assigns whatever ImageIO.read makes of the bytes. Nothing looks at the width or height of the result. The tile therefore has an image whose size is decided entirely by the server, although the tile itself is a fixed square.

That matters because of how the image is used. The default map layer computes its offset from indexX * 256 and indexY * 256 and then calls drawImage with only a position, so the image is painted at its natural size. The position assumes 256 pixels per tile while the picture is free to disagree. The bounds minLon to maxLat also describe the whole tile, so an image of another size puts its content at the wrong place on the ground, not just over the wrong pixels.

Take a tile whose bytes hold a 512 by 512 picture. Under the present lines tileImage is 512 wide and high, and since the next column starts 256 pixels further on, the picture reaches across the neighbouring column and row. What ends up visible then depends on the order of painting. Under the new lines the same bytes give one scaling step from 512 to 256 in both directions, and the whole picture lands inside its own square. In the other direction, a 128 by 128 picture today covers only a quarter of the tile's area; afterwards it is enlarged to 256 by 256 and fills it.

I could fix this where the image is drawn, by passing a width and height to drawImage. I prefer to do it at decoding. Painting probably happens far more often than decoding, so scaling there would repeat the same work on each repaint, and any other code that draws tileImage would have to remember the same rule. If the tile guarantees the size once, the existing drawing call is right as it stands.

The bytes in data must not change. The tile cache stores tile.data under the tile's id and decodes again from those bytes later, so re-encoding a scaled picture would alter what is stored and could lose quality. Scaling only the decoded image keeps the cache contents as they are, and a tile that comes back from the cache passes through the same decode method and gets the same size. The price is that an odd-sized tile is scaled again at each decoding, which I accept.

For quality, one bilinear step is enough when enlarging or when reducing by about a factor of two. Beyond that, bilinear sampling looks at only a few source pixels for each target pixel and skips the rest, which breaks up thin roads and lettering. So I reduce in steps: each pass halves a side, but never goes below the tile size. A 1024 by 600 picture goes to 512 by 300 and then to 256 by 256. Width and height are handled independently, so one side can already be finished while the other still shrinks.

The loop has to end for every input. A side above 256 becomes the larger of its half and 256, which is always smaller than before; a side below 256 jumps straight to 256; a side of exactly 256 stays there. When both sides are 256 the loop body does not run at all, so a picture of the right size comes back as the very same object, with its own image type and no extra copy. That should be the ordinary case and it costs two comparisons.

Pictures that are not square get stretched. I considered keeping the proportions and padding, but the tile's bounds describe the full square, so the picture has to be taken as covering all of it. Padding would bring back the gap I am trying to remove and would shift the content against its coordinates.

Transparency needs care, since some map types may be drawn over others. The target image is ARGB when the source colour model has alpha, and plain RGB otherwise. A scaled paletted picture thus becomes a direct colour image, which also lets the interpolation blend colours freely instead of being forced back to a palette. Anyone inspecting the type of a scaled tileImage would see that difference; drawing code should not care.

ImageIO.read returns null rather than throwing when no registered reader recognises the bytes. Today that null simply lands in tileImage, which is the documented outcome. With a scaling step behind the read it would turn into a NullPointerException, so I only scale when there is an image, and tileImage keeps the null set at the top of the method. The IOException branch with its warning is left alone.

A test should encode pictures of 512 by 512, 128 by 128 and 1024 by 600 as PNG, decode them, and check that tileImage is 256 by 256 each time and that data is still the same array. A picture with four differently coloured quadrants would show that the whole of it is kept and not cropped, and a partly transparent one that alpha survives. I would also check a pixel in each corner of an enlarged opaque picture, a 256 by 256 picture whose pixels come through unchanged, and bytes in no known format, which must still leave the image null without an exception.

@@ -2,6 +2,8 @@
 
 import gts.broker.maps.BMapTiles;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
  */
 public class MapTileObject
 {
+	/** Width and height of a tile in pixels. */
+	private static final int TILE_SIZE = 256;
+
 	public int mapType;
 	public int scale;
 	public int indexX;
@@ -27,7 +32,7 @@
 	public double maxLat;
 	/** Image bytes as the server sent them; null while not loaded. */
 	public byte[] data;
-	/** Decoded image; null while not loaded or when the bytes could not be decoded. */
+	/** Decoded image, 256 px wide and high; null while not loaded or when the bytes could not be decoded. */
 	public BufferedImage tileImage;
 
 	public MapTileObject()
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * Decodes data into tileImage. Undecodable bytes leave the image null.
+	 * Decodes data into tileImage. An image of another size than the tile is scaled to fill it,
+	 * since the tile's bounds describe the whole square; data keeps the bytes as sent.
+	 * Undecodable bytes leave the image null.
 	 */
 	public void decode(Logger log)
 	{
@@ -53,12 +60,56 @@
 			return;
 		try
 		{
-			tileImage = ImageIO.read(new ByteArrayInputStream(data));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			// read answers null, without an exception, when no reader knows the format
+			if (image != null)
+				tileImage = fitToTile(image);
 		}
 		catch (IOException ex)
 		{
 			log.log(Level.WARNING, "tile " + getId() + " cannot be decoded", ex);
 		}
+	}
+
+	/**
+	 * Brings a decoded image to the tile size in both directions; an image of that size is
+	 * returned as it is. Large images shrink in several steps, because a single bilinear step
+	 * over a greater ratio skips source pixels and breaks up thin lines.
+	 */
+	private static BufferedImage fitToTile(BufferedImage image)
+	{
+		while (image.getWidth() != TILE_SIZE || image.getHeight() != TILE_SIZE)
+			image = resize(image, nextLength(image.getWidth()), nextLength(image.getHeight()));
+		return image;
+	}
+
+	/**
+	 * Length of a side after one scaling step: half of it, but never less than the tile size.
+	 */
+	private static int nextLength(int length)
+	{
+		return Math.max(length / 2, TILE_SIZE);
+	}
+
+	/**
+	 * Scaled copy of the image; transparency is kept.
+	 */
+	private static BufferedImage resize(BufferedImage image, int width, int height)
+	{
+		boolean alpha = image.getColorModel().hasAlpha();
+		BufferedImage resized = new BufferedImage(width, height,
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = resized.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return resized;
 	}
 
 	/**
